When the editor is moved to another card with setNode, it only half starts again. The card it started from, the card being edited and the edit events are replaced. But the card's session is still the one built for the first card. The window title also still names the first card's type. So the editor can say the card is open to users it is not open to. New edits are made against the old session, and answers users sent about the previous card stay mixed in. Starting on another card should leave nothing of the previous one: its session, its events or its title.

The editor takes its starting card in `build`, which is reached from both constructors. There it stores the card as `original` and a copy as `current`, and makes `session` with `new CardSession(store, card)`. It also sets the window title from `card.getType().index`. Later, `setNode` is documented as "Edit another card, starting again". It replaces `original` and `current` and clears `events`, but it touches neither the session nor the title. After `setNode`, the panel therefore edits card B while its session still belongs to card A.

This matters because the session is not a neutral container. The field's own comment says it "also says whom the card is open to". The edit panel subclass asks `session.allowsAll()` when deciding who may take a seat, so after a switch it answers for the previous card. That subclass also builds every new edit as a `NodeEvent` with `getSession()`, so each event made after the switch is tied to the old card's session. Any cards users sent for A through `setNodeAt` also remain in the session and are taken as answers about B. `notifyChanged` then stores the signed-in user's copy of B into A's session.

Here is an example with the present lines. The editor opens on a public card A whose type index is 2, and `setNode` then receives a private card B with type index 5. The title stays `Strings.get(-266865813 + 2)`. `session` is still the `CardSession` made from A, so whatever it reports about openness is A's answer. With the new lines, the same call titles the window `Strings.get(-266865813 + 5)` and makes a fresh `CardSession(store, B)`. From then on, the openness check and new events are about B.

The cleanest cure is to give the panel a single way of taking a starting card, used both by `build` and by `setNode`. That private step sets `original`, the copy in `current`, a new session, empty `events` and the title. With one place doing it, the two paths cannot drift apart again. Clearing `events` there is harmless for `build`, because the list is still empty when the constructors run. I keep `this.mode = mode` in `build` and out of the shared step, because `setNode` has never changed the step the editor is in and callers may rely on that.

One alternative is to patch `setNode` alone by adding the session and title lines to it. That repeats what `build` already does, and the next field that belongs to "the card" would again be forgotten in one of the two places. Another alternative is to refresh the title in `updateState` from `current`. That would also change the title whenever the user clicks a type radio button, which is a different behaviour from what this task asks for. So the title keeps following the starting card, as it does in `build` today.

One edge case is that answers users sent for the previous card are dropped, because the new session starts empty. That is the point: they answered another card. If the subclass keeps a reference to the old session somewhere, it would go stale, but the subclass probably reads it through `session` or `getSession()` each time, which both see the new one. The order inside `build` stays safe. `copyNode` was already called there before the rest of the window was built, and `rebuild` still runs in both paths after the session is in place. That means `updateEnabled` already sees the new session.

The comment on the `session` field should say that the session is made anew whenever the editor starts on another card. The `setNode` comment should also say what "starting again" now covers. A test should open the panel on one card, call `setNode` with a card of another type and privacy, and check several things. `getSession()` should no longer be the first session, and `getTitle()` should match the new type. `getCount()` should be zero. A card put in with `setNodeAt` before the switch should be absent afterwards.

@@ -28,7 +28,8 @@
     */
    protected boolean frozen;
    /**
-    * The card's session, which also says whom the card is open to.
+    * The card's session, which also says whom the card is open to. It is made anew whenever the
+    * editor starts on another card.
     */
    protected CardSession session;
    private CardInfo original, current;
@@ -75,11 +76,8 @@
 
    private void build(CardInfo card, EditMode mode, Component parent)
    {
-      original = card;
-      current = (CardInfo)copyNode(card);
-      session = new CardSession(store, card);
       this.mode = mode;
-      setTitle(Strings.get(-266865813 + card.getType().index));
+      start(card);
       JPanel typePanel = new JPanel(new GridLayout(0, 4));
       ButtonGroup group = new ButtonGroup();
       for (int i = 0; i < types.length; i++)
@@ -277,14 +275,27 @@
    }
 
    /**
-    * Edit another card, starting again
+    * Take a card as the one the edit starts from: a copy of it to edit, a session of its own
+    * and no edit events yet, with the window titled by its type
+    * @param card the card
+    */
+   private void start(CardInfo card)
+   {
+      original = card;
+      current = (CardInfo)copyNode(card);
+      session = new CardSession(store, card);
+      events.clear();
+      setTitle(Strings.get(-266865813 + card.getType().index));
+   }
+
+   /**
+    * Edit another card, starting again: nothing of the previous card stays, neither its
+    * session nor its edit events nor its title
     * @param node the card
     */
    public void setNode(GameNode node)
    {
-      original = (CardInfo)node;
-      current = (CardInfo)copyNode(node);
-      events.clear();
+      start((CardInfo)node);
       rebuild();
    }
 
